A search criteria object can gain criteria items and filters, but nothing can take them off again. The id, name, description and specification filters, the last-modified-user item and any item added by name can only be replaced. Passing null to replace them is rejected. So a criteria object that is reused across searches, for example one that drops a name filter between pages, keeps stale restrictions, and the caller has to rebuild everything else from scratch. Callers need to remove a single named item, each standard filter and the last-modified-user item. They also need to clear all named items in one step, while leaving characteristic data, the admin state filter and the range untouched.

All named criteria live in one map, `criteriaMap`, keyed by item name. `setCriteriaItem` puts into it. `addCriteriaItems` puts each element into it. The filter setters rename the given item to a fixed key (`filterId`, `filterName`, `filterDescription`, `specification.name`) and call `setCriteriaItem`. `setLastModifiedUser` does the same with `lastModifiedUser`. Reading goes through `getCriteriaItem`, which rejects a null name and returns null for an absent one. No path in the class ever takes an entry out of the map. Every setter also throws `IllegalArgumentException` on a null item, so "set it to null" is not a way out either.

That is a real gap for anything that builds a criteria once and adjusts it. A name filter, once added, stays for the life of the object. The admin state filter already covers this case: its setter stores the value as given, and null clears it. The map-backed filters have no equivalent. Range has `unpopulateRange` for the same reason, so the class already accepts that criteria state can be undone.

I want one primitive and a set of thin wrappers on top of it. The primitive is `removeCriteriaItem(String)`. It mirrors `getCriteriaItem` exactly: a null name throws `IllegalArgumentException`, and an absent name returns null rather than throwing. It returns whatever `criteriaMap.remove` gives back, so the caller gets the removed item, or null if there was none. Returning the item costs nothing and lets a caller restore the item later. The removed item keeps the name the setter gave it. A filter item removed this way still reads `filterName`, for instance, which matters only if the caller passes it to `setCriteriaItem` again.

On top of that primitive sit `removeIdFilter`, `removeNameFilter`, `removeDescriptionFilter` and `removeSpecificationFilter`, next to the filter getters. `removeLastModifiedUser` sits beside `setLastModifiedUser`. Each one just calls `removeCriteriaItem` with its constant. This matches how the getters are written, since `getNameFilter` is only `getCriteriaItem(FILTER_NAME)`. Callers then never need to know the key strings. I considered letting the filter setters accept null as "remove". That would change the behaviour of the existing setters, which throw today, and it would put two meanings into one method. Separate removers keep the current contract intact.

The fourth piece is `clearCriteriaItems`, which empties the map in one call. Its scope needs to be exact. It clears everything held by name: the four filters, the last-modified-user item and any item added directly or through `addCriteriaItems`. It does not touch `characteristicData`, which is a separate list that is already returned live by `getCharacteristicData` and can be cleared through it. It does not touch the admin state filter, which is a plain field with its own clearing path, or the range, which has `unpopulateRange`. I say this in its javadoc so nobody expects a full reset.

None of the new methods carry `@Override`. They are not part of the interface, much like `setCustomVariables` and `getCustomVariables`, which are public on the implementation only. `InventoryFinderImpl` already casts to the implementation to reach `getCustomVariables`, so callers that need removal can do the same. If the platform's `SearchCriteriaImpl` happens to declare a `removeCriteriaItem` itself, the signature still has to be checked against it. The implementation here overrides the map-backed getters and setters, so it probably owns this state fully.

There are a few edge cases. The filter setters note that one instance passed to two setters is stored under both keys but carries only the last name. A remover drops only its own key, so such an instance stays stored under the other key, and I state that in a comment on the removers. Removal does not change `dirtyFlag`. The `isDirty` comment says only `setDirty` and `makeDirty` change that flag and no other setter marks the criteria dirty. That stays true, because the setters that add items do not mark it either. The comment on the filter-name constants says those names are map keys shared with `setCriteriaItem`. I extend it to say that removing by that name also removes the filter. That is the one comment that would otherwise be incomplete.

Here is a concrete case. A caller does `addNameFilter(item)`. Today `getNameFilter()` and `getCriteriaItem("filterName")` both return `item`, and nothing can make them return null again. `addNameFilter(null)` throws `IllegalArgumentException`. With the new methods, `removeNameFilter()` returns `item`, after which both lookups return null and `getIdFilter()` is unaffected. A second case is a fresh criteria: `removeIdFilter()` returns null and changes nothing, and `removeCriteriaItem(null)` throws `IllegalArgumentException` just as `getCriteriaItem(null)` does.

A third case mixes sources. After `setLastModifiedUser(u)`, `addSpecificationFilter(s)` and `setCharacteristicData(c)`, calling `clearCriteriaItems()` leaves `getLastModifiedUser()` and `getSpecificationFilter()` returning null. `getCharacteristicData()` still holds `c`.

The tests should pin down several things. Each remover returns the removed instance and leaves the other keys in place. A remover on an empty criteria returns null. `removeCriteriaItem(null)` throws. An item added with `setCriteriaItem` under `filterName` is removed by `removeNameFilter`. `clearCriteriaItems` empties every map-backed lookup but leaves characteristic data, the admin state filter and the range as they were. All the existing assertions, such as `assertSame(name, criteria.getNameFilter())` after `addNameFilter`, keep passing, because no existing method changes.

@@ -60,8 +60,8 @@
     private Long totalCount;
 
     /**
-     * These names are map keys shared with setCriteriaItem, so an item named "filterName" added
-     * directly is the name filter.
+     * These names are map keys shared with setCriteriaItem and removeCriteriaItem, so an item named
+     * "filterName" added directly is the name filter, and removing that name removes the name filter.
      */
     private static final String FILTER_ID = "filterId";
     private static final String FILTER_NAME = "filterName";
@@ -133,6 +133,21 @@
     }
 
     /**
+     * <p>Removes the CriteriaItem that has the name that matches the parameter.
+     *
+     * @param criteriaName name of
+     *  criteria item to remove
+     * @return the CriteriaItem that was removed, or null if none was held under that name
+     */
+    public CriteriaItem removeCriteriaItem(String criteriaName) {
+        // An absent name returns null rather than throwing. The removed item keeps its name.
+        if (criteriaName == null) {
+            throw new IllegalArgumentException();
+        }
+        return criteriaMap.remove(criteriaName);
+    }
+
+    /**
      * <p>Adds a list of CriteriaItem entries to the Criteria.
      *
      * @param items list of
@@ -148,6 +163,14 @@
             CriteriaItem criteriaItem = it.next();
             criteriaMap.put(criteriaItem.getName(), criteriaItem);
         }
+    }
+
+    /**
+     * <p>Removes every CriteriaItem held by name, including the filters and the last modified
+     * user. Characteristic data, the admin state filter and the range are left as they are.
+     */
+    public void clearCriteriaItems() {
+        criteriaMap.clear();
     }
 
     /**
@@ -223,6 +246,16 @@
     }
 
     /**
+     * <p>The removeLastModifiedUser method removes the criteria item installed by
+     * setLastModifiedUser.
+     *
+     * @return the CriteriaItem that was removed, or null if none was set
+     */
+    public CriteriaItem removeLastModifiedUser() {
+        return removeCriteriaItem(LAST_MODIFIED_USER);
+    }
+
+    /**
      * Adds extended characteristic values to be used in a search
      *
      * @param aCharacteristicData a criteria item containing extended characteristics to
@@ -369,6 +402,44 @@
     @Override
     public CriteriaItem getSpecificationFilter() {
         return getCriteriaItem(FILTER_SPECIFICATION);
+    }
+
+    /**
+     * Removes the id filter.
+     *
+     * @return the filter that was removed, or null if none was set
+     */
+    public CriteriaItem removeIdFilter() {
+        // Each remover only drops its own key. An instance that was also passed to another filter
+        // setter stays stored under that other key.
+        return removeCriteriaItem(FILTER_ID);
+    }
+
+    /**
+     * Removes the name filter.
+     *
+     * @return the filter that was removed, or null if none was set
+     */
+    public CriteriaItem removeNameFilter() {
+        return removeCriteriaItem(FILTER_NAME);
+    }
+
+    /**
+     * Removes the description filter.
+     *
+     * @return the filter that was removed, or null if none was set
+     */
+    public CriteriaItem removeDescriptionFilter() {
+        return removeCriteriaItem(FILTER_DESCRIPTION);
+    }
+
+    /**
+     * Removes the specification filter.
+     *
+     * @return the filter that was removed, or null if none was set
+     */
+    public CriteriaItem removeSpecificationFilter() {
+        return removeCriteriaItem(FILTER_SPECIFICATION);
     }
 
     @Override
